The ROM detector recognises EMUI, MIUI, Flyme, vivo and OPPO builds, but the only question callers can ask is whether the device runs MIUI. Only MIUI gets a version, and even that is awkward to get: `ensureMiuiVersion` always returns an empty string, so callers must look in the config store themselves. Code that needs to treat Huawei, Meizu, vivo or OPPO devices differently, or that wants the ROM's version, has no supported way to get it. Callers should be able to ask about each recognised ROM and get the detected ROM's version text directly. This should not change what MIUI callers see today.

Today the class does one thing well. It walks a fixed list of build.prop keys, settles on one of "EMUI", "MIUI", "FLYME", "VIVO", "OPPO" or "OTHER", and caches that name in RomConfig through ensureRomName. The only public question built on top of it is isMiui, which compares the cached name with "MIUI". Notification code branches on that call, and the application calls init at startup. The other four names are computed and stored, but no public method exposes them. A caller that wants to special-case EMUI has nothing to call.

The version side is weaker still. ensureMiuiVersion reads ro.miui.ui.version.name, stores it through RomConfig.setMiuiVersion, and then returns a literal empty string. Its own doc comment says so and tells callers to go to RomConfig.getMiuiVersion instead. So the one version the class does know about comes back through a method whose return value is useless. No other ROM's version is read at all, even though the keys that identify EMUI, vivo and OPPO are the same keys that carry their version text.

I want two things. First, predicates for every recognised ROM, alongside isMiui. Second, a single call that returns the version of whatever ROM was detected. ensureMiuiVersion should also return what it stores. isMiui has to keep its exact behaviour, so I move its body into a private helper that takes the expected name. It still calls ensureRomName, so detection may still be triggered lazily on first use, and it still does the same empty check and equals comparison. isEmui, isFlyme, isVivo and isOppo become one-line calls to that helper with the names detectRomName already returns. The file-level comment says isMiui may trigger detection itself. That is now true of all five checks, so I widen the sentence and mention the version lookup there as well.

For ensureMiuiVersion, the fix is to return the stored value instead of a literal. The setter can receive null when the key is absent, so I map null to an empty string. Callers then keep getting a non-null result, as they do today. The only caller in the program, init, ignores the return value, so nothing that works now changes. The doc comment that promised an empty string has to be rewritten because it becomes false. The remark about null being passed to setMiuiVersion stays, since that path is untouched.

The version lookup needs a decision about storage. RomConfig only has a slot for the MIUI version, and I do not want to invent setters on a class this change does not own. So getRomVersion works like this. If the detected name is "MIUI", it delegates to ensureMiuiVersion and keeps that cache. For every other ROM, it maps the name to its build.prop key and reads it once. For EMUI the key is ro.build.version.emui, for vivo ro.vivo.os.version, and for OPPO ro.build.version.opporom. Flyme has no dedicated version key among the ones detection checks. The marker keys like ro.flyme.published say nothing about the version, so I return ro.build.display.id as it stands. That is the same property detection already inspects for "Flyme". "OTHER", or any name the mapping does not know, returns an empty string without touching build.prop.

For the read itself I follow detectRomName rather than ensureMiuiVersion. It gets the BuildProp instance, reads the key, and releases the instance in finally. An IOException is printed and turned into an empty string, the same way the file handles read failures elsewhere. Releasing means the singleton that ensureMiuiVersion deliberately leaves loaded may be dropped. detectRomName already does the same thing, and BuildProp.getInstance probably reloads on the next call, so that is harmless. It still has to be checked against BuildProp if anything else holds on to the instance. A null or empty property value also becomes an empty string, so callers never have to handle null from getRomVersion.

I considered keeping the mapping inside getRomVersion as a chain of ifs. A small private method that returns the key or null keeps getRomVersion to one try/finally shape and makes the table easy to extend. I also considered switching the ROM names to shared constants. That would touch every return in detectRomName without changing behaviour, so I keep the string literals the file already uses.

Two examples show the difference. Take a build.prop containing ro.miui.ui.version.name=V12. Today detection caches "MIUI", ensureMiuiVersion stores "V12" and returns "". After the change the same call returns "V12", and so does getRomVersion. isMiui is true in both cases. Now take a build.prop whose only relevant key is ro.build.version.emui=EmotionUI_9.1.0. Today the cached name is "EMUI", isMiui is false, and there is no way to ask anything else. After the change isEmui returns true, isMiui is still false, and getRomVersion returns "EmotionUI_9.1.0".

There are some edge cases. A build.prop that carries both an EMUI key and a MIUI key is still classified as "EMUI" by detectRomName, so isEmui is true, isMiui false, and the version comes from the EMUI key. A Flyme device recognised only through a dedicated key but without ro.build.display.id yields an empty version. A MIUI device missing ro.miui.ui.version.name gets null stored, an empty string returned, and a retry on the next call, because the stored value is still empty. A failed or unmatched detection is cached as "OTHER" and never retried, so every predicate stays false and getRomVersion returns an empty string for the life of that stored value.

Tests should pin down a few things. isMiui must give the same answers as before for MIUI, EMUI and OTHER builds. Each new predicate should be true only for its own ROM name. ensureMiuiVersion should return the stored version and return an empty string when nothing is stored. getRomVersion should return the right key's value for each ROM and an empty string for OTHER and for missing keys. A build.prop with both EMUI and MIUI keys should resolve to the EMUI version. Since the ROM name is cached in RomConfig, each case needs a cleared config before it runs.

@@ -1,7 +1,8 @@
 /*
  * Identifies the vendor ROM from build.prop keys and caches the result in RomConfig, so detection
  * runs only while the stored value is empty. init fills the ROM name and, for MIUI, the version.
- * isMiui goes through ensureRomName, so it may trigger detection itself.
+ * isMiui and the other ROM checks go through ensureRomName, so they may trigger detection
+ * themselves. getRomVersion returns the version text of whichever ROM was detected.
  */
 package com.syvano.rom;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * Always returns an empty string; the stored version must be read from
-     * RomConfig.getMiuiVersion. When the key is absent, null is passed to setMiuiVersion.
+     * Returns the stored MIUI version, or an empty string when none is stored. When the key is
+     * absent, null is passed to setMiuiVersion.
      */
     public static String ensureMiuiVersion() {
         if (TextUtils.isEmpty(RomConfig.getInstance().getMiuiVersion())) {
@@ -34,13 +35,39 @@
                 e.printStackTrace();
             }
         }
-        return "";
+        String version = RomConfig.getInstance().getMiuiVersion();
+        return version == null ? "" : version;
     }
 
 
     public static boolean isMiui() {
+        return isRom("MIUI");
+    }
+
+
+    public static boolean isEmui() {
+        return isRom("EMUI");
+    }
+
+
+    public static boolean isFlyme() {
+        return isRom("FLYME");
+    }
+
+
+    public static boolean isVivo() {
+        return isRom("VIVO");
+    }
+
+
+    public static boolean isOppo() {
+        return isRom("OPPO");
+    }
+
+
+    private static boolean isRom(String name) {
         String romName = ensureRomName();
-        return !TextUtils.isEmpty(romName) && romName.equals("MIUI");
+        return !TextUtils.isEmpty(romName) && romName.equals(name);
     }
 
 
@@ -100,4 +127,52 @@
         }
         return RomConfig.getInstance().getRomName();
     }
+
+
+    /**
+     * Returns the version text of the detected ROM, or an empty string for OTHER, for a missing
+     * key or when build.prop cannot be read. Only the MIUI version is stored in RomConfig; the
+     * others are read from build.prop on each call and the properties are released afterwards.
+     * Flyme has no dedicated version key, so its display id is returned as it stands.
+     */
+    public static String getRomVersion() {
+        String romName = ensureRomName();
+        if ("MIUI".equals(romName)) {
+            return ensureMiuiVersion();
+        }
+        String key = versionKeyFor(romName);
+        if (key == null) {
+            return "";
+        }
+        BuildProp buildProp = null;
+        try {
+            buildProp = BuildProp.getInstance();
+            String version = buildProp.getProperty(key);
+            return TextUtils.isEmpty(version) ? "" : version;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (buildProp != null) {
+                buildProp.release();
+            }
+        }
+        return "";
+    }
+
+
+    private static String versionKeyFor(String romName) {
+        if ("EMUI".equals(romName)) {
+            return "ro.build.version.emui";
+        }
+        if ("FLYME".equals(romName)) {
+            return "ro.build.display.id";
+        }
+        if ("VIVO".equals(romName)) {
+            return "ro.vivo.os.version";
+        }
+        if ("OPPO".equals(romName)) {
+            return "ro.build.version.opporom";
+        }
+        return null;
+    }
 }
